The add-pass screen takes the card number and PIN exactly as they arrive, so a number pasted in groups, with spaces or dashes, keeps those characters, and a PIN copied with a trailing space or line break keeps that too. Users should be able to enter or paste a card number with its grouping and a PIN with stray whitespace, and have only the meaningful characters kept. Everything else they type must stay as it is.

Right now onCardChanged wraps whatever string it receives in CardEnteredAction, and onPinChanged does the same with PinEnteredAction. Neither looks at the text. If someone pastes "1234-5678 9012", the action carries all 14 characters, including the hyphen and the space. A PIN copied as "4321" plus a line break is dispatched with the line break. The separators only group the digits, so the user probably ends up with a value that does not match the card, for a reason that is hard to spot, especially if the PIN field is masked.

I want to clean the text in these two functions, because this is where raw field input becomes an action. From here on, everything behind the store receives one form of the number, and the signatures stay as they are, so the screen needs no change. The reducer would be another place for it, but then anything that reads the action before the reducer could still get the raw text. Cleaning at submit time would be worse, since the field would go on showing a value different from the one that is sent.

I remove separators and do not reduce the input to digits. Nothing in these functions says that a card number is numeric, and a digits-only filter would silently drop letters that may be valid. For the card I drop whitespace and a short set of dashes: the plain hyphen plus the typographic ones that text programs often substitute for it. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text. For the PIN I drop whitespace only, because a dash there is not grouping and should remain visible as a typing mistake. I also set no maximum length, since no limit appears here to base one on.

With the new lines, "1234-5678 9012" is dispatched as "123456789012", and "4321" plus a line break as "4321". "AB12" and an empty string pass through both functions unchanged, so clearing a field still works. One visible effect is that a space or hyphen typed by hand into the card field no longer reaches the state, so the field should simply not show it. If the screen formats the number itself by putting separators into the text it passes on, those would disappear as well, and that still has to be checked in AddPassScreen. It also has to be confirmed that no valid card number contains a dash.

Tests should pin down the value that ends up in the state after onCardChanged with spaces, a plain hyphen, an en dash and a non-breaking space, and after onPinChanged with leading and trailing whitespace. They should also cover what must survive: letters in the card number, a hyphen in the PIN, and empty input in both.

@@ -70,12 +70,20 @@
         )
     }
 
+    /**
+     * The number may be typed or pasted in groups, e.g. "1234-5678 9012". Only the separators are
+     * dropped; any other character is dispatched as entered.
+     */
     fun onCardChanged(card: String) {
-        store.dispatch(CardPinAction.CardEnteredAction(card))
+        store.dispatch(CardPinAction.CardEnteredAction(card.withoutCardSeparators()))
     }
 
+    /**
+     * Drops the whitespace that often comes along when a PIN is copied. Dashes are kept, as they
+     * are not grouping here.
+     */
     fun onPinChanged(pin: String) {
-        store.dispatch(CardPinAction.PinEnteredAction(pin))
+        store.dispatch(CardPinAction.PinEnteredAction(pin.withoutWhitespace()))
     }
 
     fun savePass() {
@@ -92,4 +100,17 @@
         // middleware.
         store.dispatch(CardPinAction.SubmitAction)
     }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    private fun String.withoutCardSeparators(): String =
+        withoutWhitespace().filterNot { it in CARD_DASHES }
+
+    private companion object {
+        /**
+         * The plain hyphen, followed by the typographic hyphens and dashes and the minus sign that
+         * text programs put in its place.
+         */
+        const val CARD_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+    }
 }
